Applying marks treats Sections wrongly when impositions are involved. A non-incremental run on an Imposition deletes the marks on the imposition, its sheet sides and its page slots, but leaves those on its Sections, so old section marks survive next to the new ones. Also, when a run covers several impositions and only some have Sections, the others get none, so their section marks have nowhere to go; the same happens with page slots from several impositions. A full run should clear section marks too, and each imposition without Sections should get them, whatever the others hold.

There are two faults here, and both come from Sections being treated as a side matter when the work is organised by imposition. The first is in the imposition overload of cleanMarks. It finds the PageSlots by converting the imposition id, loads them and cleans each one, and then it simply ends. Its own comment says that marks held by Sections are not touched.

That matters because the overload is what a non-incremental run calls for each Imposition input. The point of such a run is to replace marks, not to pile them up. If a Section of the imposition carries a mark from an earlier run that addressed Sections directly, the mark survives, while the imposition goes on to receive a fresh set. The old and the new section marks then both exist for the same layout.

The second fault is the question asked before Sections are created. In the branch for Imposition inputs, all impositions are converted to Sections in one call, and createSections runs only if the combined result is empty. One Section anywhere in the selection is enough to stop creation for every other imposition. The test answers whether anything at all has a Section, but the need is to know which impositions lack one.

Take two impositions, A with one Section and B with none. Today the combined conversion gives a collection of size one, isEmpty is false, and nothing is created, so B goes into the loop without a Section. If B is the only input, the conversion gives nothing and B does get its Sections. The result for B therefore depends on what it is selected together with, which I cannot justify.

The branch for page slots has the same shape. With no Section in the ticket, allSections holds whatever the slots lead to, and creation is tried only if that is empty. Slots from A and B give A's Section alone, so the section marks land on A and B is passed over silently. I want both branches mended, otherwise the same mix of impositions behaves differently depending on how it is selected.

For the cleaning I extend the imposition overload itself. It already takes the id through convert and loadEntitiesLocal for the other element types, so a further pass with Section as the target fits, and its calls are the ones that the method already makes under its present throws clause. The alternative is to loop over Sections in taskExecute just after the cleanMarks call. That would leave the overload promising less than its name suggests, and since it is public, any other caller would keep the gap. Such a caller will now lose section marks as well, which is what cleaning an imposition ought to mean.

For the creation I add a small helper, getImpositionsWithoutSections, which converts one imposition at a time and keeps those whose result is empty. Its answer goes to the existing createSections for a collection. With A and B it returns only B, so Sections are made for B and A is not touched. With B alone it returns B, as before in effect, and if every imposition has a Section it returns an empty list and nothing is created.

I considered calling createSections for all impositions whenever any of them lacks a Section. That is shorter but harmful: the comment beside the present call says that creating Sections assigns every sheet slot of each print group to the new section. For A this would pull slots away from a Section that somebody may have set up on purpose. Filtering first is what keeps existing Sections safe.

I also thought about deciding per print group instead of per imposition, so that a partly sectioned imposition would be completed. I leave that out. An imposition with some Sections may well be divided that way deliberately, and today it never gets more when it is an input itself. The task is about impositions that have none.

The page slot branch needs a little care to keep its current results. If the slots lead to no Section at all, every imposition they belong to goes to createSections today, even one that has Sections elsewhere. I keep that case exactly, by applying the filter only when allSections already holds something. If the ticket names Sections and they load, the whole block is skipped, so a user who picks particular Sections still gets marks on those only. If it names Sections and none of them load, the block still falls back to the slots' impositions as it does now.

When existing and new Sections are combined, I copy the converted collection into a Vector before adding to it. I do not know whether the collection that convertLocal hands back may be changed, and a copy settles that cheaply. No Section can appear twice through this: an imposition that passes the filter has no Section, so it cannot have contributed one to the converted collection. For a slot from A and a slot from B, allSections goes from A's one Section to that Section plus those created for B.

In the imposition branch the outer allSections variable loses its purpose, because its only use there is the emptiness test and the assignment that follows. The incremental part converts tempImps to Sections for the current imposition anyway, so I declare the variable at that point. Creation stays ahead of the loop, so every imposition has its Sections before the first one is cleaned or marked. The helper costs one conversion per imposition in place of one for all, which should be acceptable for the number of impositions a ticket is likely to carry.

Incremental runs on an Imposition keep their rule that only sides, slots and sections which already carry marks get more. A Section newly created for B has no marks, so it should be left alone there, and the marks for B go on the imposition. What does change for an incremental run is that B now owns Sections at all, in a mixed selection. The cleaning does not affect it, since cleanMarks is called only when isIncremental is false. The comments that describe which marks are deleted and when Sections are created have to follow, because they would otherwise state the old rules.

Tests should pin down the mixed cases. A non-incremental run on an imposition whose Section carries one mark should leave that Section with none. A run on A and B should leave A's Section and its slots as they were and give B Sections, in either input order. Slots from both impositions should lead to section marks on both, and a ticket that names a loadable Section should create nothing. I would also keep one case in which all impositions lack Sections and one in which all have them, since those two must come out as they do today.

@@ -101,9 +101,9 @@
 	}
 
 	/**
-	 * Deletes every mark held by the imposition itself, then the marks of each of its SheetSides
-	 * and PageSlots, which are found through EntityConvertorLib conversions with empty options.
-	 * Marks held by Sections are not touched by this overload.
+	 * Deletes every mark held by the imposition itself, then the marks of each of its SheetSides,
+	 * PageSlots and Sections, which are found through EntityConvertorLib conversions with empty
+	 * options. The elements themselves stay; only their marks are removed.
 	 */
 	public void cleanMarks(FastTrackContext ctx, Imposition aImposition)
 			throws EJBException, RemoveException, NamingException {
@@ -136,6 +136,17 @@
 		it = thePageSlots.iterator();
 		for (; it.hasNext();) {
 			cleanMarks(ctx, (PageSlot) it.next());
+		}
+		// Sections can carry marks from a run that addressed them directly, so they are cleaned
+		// as well.
+		allowedConversions = com.dorviza.print.fasttrack.server.lib.EntityConvertorLib
+				.convert(ctx, aImposition.getId(), "Imposition", "Section",
+						new Hashtable());
+		Collection theSections = com.dorviza.print.fasttrack.server.lib.EntityConvertorLib
+				.loadEntitiesLocal(ctx, "Section", allowedConversions);
+		it = theSections.iterator();
+		for (; it.hasNext();) {
+			cleanMarks(ctx, (Section) it.next());
 		}
 	}
 
@@ -540,15 +551,24 @@
 				allSections = com.dorviza.print.fasttrack.server.lib.EntityConvertorLib
 						.loadEntitiesLocal(ctx, "Section", theSections);
 			}
-			// If still none, new sections are built for the impositions the page slots belong to,
-			// so section marks have somewhere to go.
-			if (allSections.isEmpty()) {
-				// if there's no sections we create sections of all
-				// impositions
+			// Unless the ticket names the sections to mark, new sections are built for the
+			// impositions the page slots belong to, so section marks have somewhere to go.
+			if (theSections.isEmpty() || allSections.isEmpty()) {
 				Collection allImpositions = com.dorviza.print.fasttrack.server.lib.EntityConvertorLib
 						.convertLocal(ctx, thePageSlots, "PageSlot",
 								"Imposition", new Hashtable());
-				allSections = createSections(ctx, allImpositions);
+				// if there's no sections we create sections of all
+				// impositions
+				// else only the impositions without any section get
+				// new ones
+				if (!allSections.isEmpty()) {
+					allImpositions = getImpositionsWithoutSections(ctx,
+							allImpositions);
+				}
+				// The found sections are copied, so the converted collection itself is not changed.
+				Vector sectionsToMark = new Vector(allSections);
+				sectionsToMark.addAll(createSections(ctx, allImpositions));
+				allSections = sectionsToMark;
 			}
 			Iterator it;
 			it = com.dorviza.print.fasttrack.server.lib.EntityConvertorLib
@@ -586,31 +606,24 @@
 					.loadEntitiesLocal(ctx, "Imposition", theImpositions);
 			// If nothing loads, no marking happens and no sections are created.
 			if (!allImpositions.isEmpty()) {
-				Collection allSections = com.dorviza.print.fasttrack.server.lib.EntityConvertorLib
-						.convertLocal(ctx, allImpositions,
-								"Imposition", "Section",
-								new Hashtable());
-				// Sections are created only when none exist for any of the impositions. Creating
-				// them also assigns every sheet slot of each print group to the new section.
-				if (allSections.isEmpty()) {
-					// nothing there to mark
-					// create section
-					// from begin to end
-					allSections = createSections(ctx, allImpositions);
-				}
+				// Sections are created for each imposition that has none, whatever the other
+				// impositions hold. Creating them also assigns every sheet slot of each print
+				// group to the new section, so impositions with sections are left out.
+				createSections(ctx, getImpositionsWithoutSections(ctx,
+						allImpositions));
 				for (Iterator impositions = allImpositions.iterator(); impositions
 						.hasNext();) {
 					Imposition currentImp = (Imposition) impositions.next();
 					Vector tempImps = new Vector();
 					tempImps.add(currentImp);
-					// Non-incremental: the imposition's own marks and those of its sides and slots
-					// are deleted, and only imposition-level marks are created below.
+					// Non-incremental: the imposition's own marks and those of its sides, slots
+					// and sections are deleted, and only imposition-level marks are created below.
 					if (!theTP.isIncremental()) {
 						cleanMarks(ctx, currentImp);
 					} else {
 						// Incremental: each side, slot and section of this imposition that already
 						// carries marks gets the new matching marks, and elements without marks
-						// are left alone. allSections is recomputed from this imposition only.
+						// are left alone.
 						Vector theSheetSides = com.dorviza.print.fasttrack.server.lib.EntityConvertorLib
 								.convert(ctx, currentImp.getId(),
 										"Imposition", "SheetSide",
@@ -619,7 +632,7 @@
 								.convert(ctx, currentImp.getId(),
 										"Imposition", "PageSlot",
 										new Hashtable());
-						allSections = com.dorviza.print.fasttrack.server.lib.EntityConvertorLib
+						Collection allSections = com.dorviza.print.fasttrack.server.lib.EntityConvertorLib
 								.convertLocal(ctx, tempImps,
 										"Imposition", "Section",
 										new Hashtable());
@@ -713,6 +726,29 @@
 	}
 
 	/**
+	 * Picks the impositions that have no Section at all, in the order given. Each one is checked
+	 * on its own, so the sections of one imposition do not hide that another has none. Every
+	 * element must be an Imposition.
+	 */
+	private Vector getImpositionsWithoutSections(FastTrackContext ctx,
+			Collection aCollet) throws Exception {
+		Vector theResults = new Vector();
+		Iterator it = aCollet.iterator();
+		for (; it.hasNext();) {
+			Imposition theImposition = (Imposition) it.next();
+			Vector tempImps = new Vector();
+			tempImps.add(theImposition);
+			Collection currentSections = com.dorviza.print.fasttrack.server.lib.EntityConvertorLib
+					.convertLocal(ctx, tempImps, "Imposition", "Section",
+							new Hashtable());
+			if (currentSections.isEmpty()) {
+				theResults.add(theImposition);
+			}
+		}
+		return theResults;
+	}
+
+	/**
 	 * Options for the PrintGroup-to-SheetSlot conversion in createSections. The table's only
 	 * entry, under the key ForbiddenConversions, lists the four conversions into and out of
 	 * Section.
